When the on-screen keyboard opens or closes, a screen padded through InsetsListener takes its new bottom padding in a single step, while the keyboard itself slides over many frames. The content jumps, and a gap or an overlap shows until the keyboard arrives. The padding should follow the keyboard as it moves and end exactly where it ends today, including when a keyboard animation is interrupted or cancelled. Existing calls to applyInsets must work unchanged, and other listeners must be treated as before. It is acceptable that an InsetsListener takes over the view's window insets animation callback.

InsetsListener.onApplyWindowInsets reads the combined system bar and ime insets and writes them straight into the view's padding, on top of the padding saved in initialPadding. The system dispatches the end state of a keyboard change before the keyboard begins to slide, so the padding reaches its final value at the start of the animation. Nothing here listens to the animation itself, and that is the cause of the jump.

Take a view with 24 px of its own bottom padding, a 126 px navigation bar and a 900 px keyboard. The combined bottom inset is the larger of the bar and the keyboard, so the padding is 150 before the keyboard opens. Under the present lines the single dispatch sets it to 924 at once. Under the new lines it stays at 150 while the animation is prepared. A frame with the keyboard at 60 px still gives 150, because the bar is larger, and a frame at 300 px gives 324. The end of the animation gives 924.

The androidx core library that this code already uses has WindowInsetsAnimationCompat.Callback for this purpose. I prefer it to animating the padding with an animator of my own, because such an animator would have to guess the duration and the curve, and it could not follow a keyboard dragged by a finger. The callback hands over the insets of each frame, so the same padding arithmetic serves both paths. I therefore move that arithmetic into a private pad function and leave its content as it is.

InsetsListener.instance is one object shared between views, and SelectToonifyFragment passes it to applyInsets directly. The animation state therefore has to be kept per view, in a second WeakHashMap beside initialPadding. Its values hold only the animation, the latest target insets and a started flag. They must not hold the view, since a value that refers to its own key would keep the entry alive. The callback does capture the view, but it is attached to that view and is not stored in the map.

While a keyboard animation is known for the view, onApplyWindowInsets records the insets as the target and does not pad. onProgress then pads from the current frame, and onEnd pads from the recorded target and clears the state. Only animations whose typeMask contains ime are tracked, so a change of the system bars alone is still applied immediately. The insets are returned unconsumed, as now, and the callback continues to the subtree, so child views go on receiving both.

Interruption needs care. If the user closes the keyboard while it is still opening, the second animation may be prepared before onEnd arrives for the first. A plain boolean would be cleared by that late onEnd, and the padding would jump in the middle of the second animation. I compare the animation object by identity instead, so an end that belongs to an older animation is ignored. The new state also takes over the target that is already recorded, so the final insets are not lost if no further dispatch comes.

A prepared animation can also be cancelled before it starts, and then onEnd may never come. Holding the insets until onEnd would leave the view with the wrong padding. So, when insets arrive for an animation that has not started, I post a check to the view. The start normally comes before the next draw, in the same layout pass, so a posted check that still finds the animation unstarted applies the target. One limit remains: a view detached in mid-animation probably misses onEnd, and if it is attached again it keeps the old padding until the next keyboard animation moves it.

applyInsets accepts any OnApplyWindowInsetsListener, so it should install the animation callback only when the argument is an InsetsListener. Other listeners then behave as before. A view holds a single animation callback, so one set earlier on the same view is replaced; whether any screen sets its own still has to be checked. If a different listener later replaces this one, no target is recorded and onProgress leaves the padding alone. Calling applyInsets again with an InsetsListener drops any state in progress, and the requested dispatch pads the view directly.

Tests should drive the listener and the callback by hand. With the numbers above, they should check 150 after onPrepare and the dispatch, 324 at a 300 px frame, and 924 after onEnd. A second case should prepare another animation before the first ends and check that the first onEnd changes nothing. A third should prepare without starting, run the posted check and expect 924. A dispatch with no animation should still pad immediately.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -15,11 +16,33 @@
  * drawn under the status and navigation bars.
  */
 
-/** Pads the view by the system bars and the keyboard (ime), keeping its own padding under them. */
+/**
+ * Pads the view by the system bars and the keyboard (ime), keeping its own padding under them.
+ * While the keyboard slides in or out, the padding follows it frame by frame.
+ */
 class InsetsListener : OnApplyWindowInsetsListener {
+    private class ImeAnimation(val animation: WindowInsetsAnimationCompat, var target: WindowInsetsCompat?) {
+        var started = false
+    }
+
     private val initialPadding = WeakHashMap<View, IntArray>()
+    private val imeAnimations = WeakHashMap<View, ImeAnimation>()
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val running = imeAnimations[view]
+        if (running == null) {
+            pad(view, insets)
+        } else {
+            running.target = insets
+            // An animation cancelled before its start may get no onEnd: do not wait for it forever.
+            if (!running.started) {
+                view.post { if (!running.started) settle(view, running.animation) }
+            }
+        }
+        return insets
+    }
+
+    private fun pad(view: View, insets: WindowInsetsCompat) {
         val start = initialPadding.getOrPut(view) {
             intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
@@ -30,7 +53,43 @@
             right = start[2] + bars.right,
             bottom = start[3] + bars.bottom,
         )
-        return insets
+    }
+
+    /** Applies the final insets, unless a newer keyboard animation has taken over. */
+    private fun settle(view: View, animation: WindowInsetsAnimationCompat) {
+        val running = imeAnimations[view]?.takeIf { it.animation === animation } ?: return
+        imeAnimations.remove(view)
+        running.target?.let { pad(view, it) }
+    }
+
+    internal fun imeAnimationCallback(view: View): WindowInsetsAnimationCompat.Callback {
+        imeAnimations.remove(view)
+        val mode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        return object : WindowInsetsAnimationCompat.Callback(mode) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+                imeAnimations[view] = ImeAnimation(animation, imeAnimations[view]?.target)
+            }
+
+            override fun onStart(
+                animation: WindowInsetsAnimationCompat,
+                bounds: WindowInsetsAnimationCompat.BoundsCompat,
+            ): WindowInsetsAnimationCompat.BoundsCompat {
+                imeAnimations[view]?.takeIf { it.animation === animation }?.started = true
+                return bounds
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+            ): WindowInsetsCompat {
+                val running = imeAnimations[view]
+                if (running != null && running.started && running.target != null) pad(view, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) = settle(view, animation)
+        }
     }
 
     companion object {
@@ -40,6 +99,9 @@
 
 fun View.applyInsets(insets: OnApplyWindowInsetsListener) {
     ViewCompat.setOnApplyWindowInsetsListener(this, insets)
+    if (insets is InsetsListener) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, insets.imeAnimationCallback(this))
+    }
     ViewCompat.requestApplyInsets(this)
 }
 
